The investments dashboard keeps showing old data after the user does something that changes it. When someone funds an investment, withdraws, adds an account or closes the service and then comes back, positions, totals, transactions and the close button are still what they were before leaving.

Returning from any of those four screens should bring all of this up to date, and a rotated or restored screen must not fall back to the outdated figures. An active search should still apply to the fresh transactions. If the update fails, show the error but keep the dashboard open with the figures it already has.

The dashboard fills itself once, while `bindViewModel` runs. It either passes the `InvestmentInfo` from the launching intent to `model.setInvestmentInfo`, or calls `model.getInvestmentInfo()` when the intent has none. The fund, withdraw and add-account listeners then only call `navigator.navigateToInvestmentsFund`, and the close handler only calls `navigator.navigateToInvestmentClose`. None of them records that the data may be different when the user returns. The activity underneath is normally just stopped and resumed, so binding does not happen again and the old figures stay.

Take an intent whose info gives a total of 1000, and a user who opens the fund screen, invests 200 and presses back. Under the present lines `kvListTotal` still shows 1000, because nothing asks the view model for new info. With the new lines the tap sets `reloadOnResume`, the next `onResume` calls `reloadInvestments`, and the total becomes whatever the server now reports, 1200 if the purchase is already booked.

The trigger belongs in `onResume`, guarded by a flag, rather than in an unconditional reload. `onResume` also runs at first launch, directly after binding has set or requested the same data, so an unguarded reload would double the work and make the info passed in the intent pointless. The flag starts as false, so a first launch behaves as it does today. An activity result would be the other obvious route, but that needs the navigator and the target screens to report success, which reaches well beyond this screen.

I mark the data as outdated when the user leaves, not when an operation succeeds, because this activity has no knowledge of the outcome. A user who opens the withdraw screen and backs out costs one unnecessary load, which is a fair price for never showing a wrong balance. The market and transaction-detail screens do not set the flag. They are probably only for viewing, but if the market screen turns out to lead to a purchase, its handler needs the same call.

A reload has to cover more than the investment info. Closing depends on `model.investmentClosableResponse`, which `checkIfClosable` stores, and withdrawing the last position may well change that answer. So `reloadInvestments` calls `getInvestmentInfo`, `checkIfClosable` and `getTransactions` together. If only the first were repeated, the totals would be right while the close button and the transaction list still described the earlier state.

Recreation is the less obvious part. The navigator builds this screen through `callingIntent(ctx, investmentInfo)`, so the info travels in the intent, and a recreated activity receives that intent again. With the present lines, rotating the device makes `bindViewModel` hand the old `InvestmentInfo` to the view model once more. If I only added the reload, a rotation afterwards would overwrite the fresh 1200 with the original 1000.

For that reason there is a second flag, `investmentsOutdated`, which never goes back to false and is written in `onSaveInstanceState`. When it is set, binding ignores the info in the intent and loads instead. Removing the extra from the intent would be shorter, but that change would not survive the process being killed, whereas saved state does. The visible cost is that a rotation after such a visit now performs a load where it used to reuse the intent.

The saved flag has to be read before `super.onCreate`, because the base class probably calls `bindViewModel` from there, and reading it afterwards would be too late. `reloadOnResume` does not need to be saved: if the dashboard is destroyed while the fund screen is open, the new instance binds with `investmentsOutdated` set and loads from the start, so a further reload on resume would be redundant.

The error observer also needs attention. Today every value from `investmentInfoErrorLiveData` shows the message and then calls `finish()`. That is right for a first load, where there is nothing to display, but it would be harsh on return: a brief network failure after a successful purchase would throw the user out of a screen that still has usable figures. So the screen stays open when the data had been marked outdated and totals have already been displayed.

Both conditions are needed. `totalsDisplayed` alone would depend on `totalInfoLiveData` having no initial value, and requiring `investmentsOutdated` as well means a failed first load closes the screen exactly as before. `investmentsOutdated` alone would leave an empty screen open after the process is killed and the load on restore fails. With both, that case still closes, since the new instance has not received any totals.

Search is the other thing a reload could break. The search listener passes the text to `filterTransactions`, and the result comes back through `transactionsLiveData`, the same stream that a reload uses. Suppose the user has typed "fee" and sees two of ten rows, then adds funds and returns. A plain reload would probably deliver all eleven rows while the search bar still says "fee". I therefore keep the latest search as `repeatSearch` and run it once when the reloaded list arrives, so the list is narrowed to the matching rows again.

`repeatSearchPending` is cleared before the search is repeated, because `filterTransactions` publishes to the observer that triggered it and would otherwise loop. The list is still given to the adapter first, so rows appear even if filtering takes a moment. One small gap remains: if the user types while the reload is in flight, that result uses up the pending repeat and the fresh list then arrives unfiltered until the next keystroke. It is also worth checking that `getTransactions` publishes only once per load.

`onResume` gets the view model from `getViewModel().value`. The delegate resolves through the activity's view model store, so it should return the instance that was bound, and I do not need an extra field for it. The `isFinishing` check covers an error from the first load that arrives while another screen is in front: it is delivered on start, it may call `finish()`, and a reload on the following resume would be wasted.

Tests should pin down the behaviour from the user's side. Opening from the "Investments" row and returning from the fund screen should request the info again and show the new total, while a plain first launch with info in the intent should not request it. Recreating the activity after such a visit should not bring back the total from the intent. A failing reload should show the message and leave the activity running, a failing first load should still finish it, and a typed search should still narrow the list after returning.

@@ -3,7 +3,10 @@
  * positions list and a transactions list from observed view-model data. Button and list clicks go
  * through the navigator to the fund, withdraw, add-account, close, market and transaction-detail
  * screens. Investment info comes from the launching intent when present; otherwise the view model
- * loads it. An error while loading that info shows a message and closes the screen.
+ * loads it. After a visit to the fund, withdraw, add-account or close screen the info in the intent
+ * is outdated, so the investment info, the closable check and the transactions are loaded again on
+ * return. An error while loading the info shows a message and closes the screen, unless it was such
+ * a reload and the earlier totals are still on display.
  */
 package al.com.bkt.mobile.ui.investment
 
@@ -32,6 +35,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -47,6 +51,41 @@
     private val transactionAdapter by inject<TransactionAdapter>()
     private val positionsAdapter by inject<InvestmentPositionsAdapter>()
     private val scopeManager by inject<ScopeManager>()
+
+    /**
+     * True once the user has left for a screen that can change the investments. It goes into the
+     * saved state, because a recreated activity receives the launching intent again, together with
+     * the old info in it.
+     */
+    private var investmentsOutdated = false
+
+    /**
+     * Set when such a screen is opened and cleared by the reload in onResume. It is not saved: a
+     * recreated activity loads everything while binding anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once this instance has displayed totals, so a failed reload leaves something to show.
+     */
+    private var totalsDisplayed = false
+
+    /**
+     * Runs the latest search again. Null until the user has searched.
+     */
+    private var repeatSearch: (() -> Unit)? = null
+
+    /**
+     * True while a reloaded transaction list is awaited that the latest search must be applied to.
+     */
+    private var repeatSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already known when the view model is bound.
+        investmentsOutdated =
+            savedInstanceState?.getBoolean(KEY_INVESTMENTS_OUTDATED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): Lazy<InvestmentsViewModel> = viewModel()
 
@@ -60,13 +99,14 @@
         // Ties the add-account button to the ADD_INVEST_ACCOUNT scope held by scopeManager.
         dataBinding.btnAddAccount.hasRight(scopeManager, Scope.ADD_INVEST_ACCOUNT)
 
-        val investmentInfo = getInvestmentInfo()
+        // Outdated info in the intent is ignored, or a recreated screen would show it again.
+        val investmentInfo = if (investmentsOutdated) null else getInvestmentInfo()
 
         // Info handed over in the intent is set directly, which skips a load.
         if (investmentInfo != null) {
             model.setInvestmentInfo(investmentInfo)
         } else {
-            // No info passed in the intent: load it instead
+            // No usable info in the intent: load it instead
             model.getInvestmentInfo()
         }
 
@@ -76,13 +116,16 @@
 
         // Each search text is passed to the view model, and the filtered list arrives back through
         // transactionsLiveData.
-        dataBinding.searchBar.setSearchListener {
-            model.filterTransactions(it)
+        // The latest search is kept, so that it can be applied to a reloaded list as well.
+        dataBinding.searchBar.setSearchListener { query ->
+            repeatSearch = { model.filterTransactions(query) }
+            model.filterTransactions(query)
         }
 
         dataBinding.rvPositions.adapter = positionsAdapter
 
         positionsAdapter.setAddFundClickListener {
+            expectInvestmentChange()
             navigator.navigateToInvestmentsFund(this, InvestmentAccountType.INVEST)
         }
 
@@ -128,6 +171,7 @@
         }
 
         positionsAdapter.setWithdrawClickListener {
+            expectInvestmentChange()
             navigator.navigateToInvestmentsFund(this, InvestmentAccountType.WITHDRAW)
         }
 
@@ -136,6 +180,7 @@
         }
 
         dataBinding.btnAddAccount.click {
+            expectInvestmentChange()
             navigator.navigateToInvestmentsFund(this, InvestmentAccountType.ADDACC)
         }
 
@@ -148,7 +193,50 @@
         observeViewModel(model)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An error delivered on start may already have closed the screen.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            // The view model store returns the instance that was bound.
+            reloadInvestments(getViewModel().value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVESTMENTS_OUTDATED, investmentsOutdated)
+    }
+
+    /**
+     * Called before opening a screen that can change the investments. The outcome is not reported
+     * back, so the data counts as outdated even if the user returns without doing anything. The
+     * market and transaction-detail screens do not go through here, so returning from them loads
+     * nothing.
+     */
+    private fun expectInvestmentChange() {
+        investmentsOutdated = true
+        reloadOnResume = true
+    }
+
+    /**
+     * Loads everything the dashboard shows. The results arrive through the observers that are
+     * already registered.
+     */
+    private fun reloadInvestments(model: InvestmentsViewModel) {
+        model.getInvestmentInfo()
+
+        // A withdrawal or a new account can change whether the service may be closed.
+        model.checkIfClosable()
+
+        // The reloaded list arrives unfiltered, while the search bar keeps its text.
+        repeatSearchPending = repeatSearch != null
+        model.getTransactions()
+    }
+
     private fun onCloseServiceClicked(model: InvestmentsViewModel, view: View?) {
+        expectInvestmentChange()
         // Hands over the response stored by checkIfClosable.
         navigator.navigateToInvestmentClose(this, model.investmentClosableResponse)
     }
@@ -173,6 +261,7 @@
         }
 
         observe(model.totalInfoLiveData) { total ->
+            totalsDisplayed = true
             binding.kvListTotal.setValues(total)
         }
 
@@ -186,12 +275,21 @@
         observe(model.investmentInfoErrorLiveData) { error ->
             information(localizedText(LocalizationR.string.information), error)
             // The screen cannot work without investment info, so it closes after showing the
-            // message.
-            finish()
+            // message. After a failed reload the earlier totals are still there, and it stays open.
+            val canKeepShowing = investmentsOutdated && totalsDisplayed
+            if (!canKeepShowing) {
+                finish()
+            }
         }
 
         observe(model.transactionsLiveData) { transactions ->
             transactionAdapter.setItems(transactions)
+
+            // Cleared before the search runs, because its result comes back to this observer.
+            if (repeatSearchPending) {
+                repeatSearchPending = false
+                repeatSearch?.invoke()
+            }
         }
     }
 
@@ -200,6 +298,11 @@
          * The same key is written by callingIntent and read by getInvestmentInfo.
          */
         const val KEY_INVESTMENT_INFO = "KEY_INVESTMENT_INFO"
+
+        /**
+         * Saved-state key, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val KEY_INVESTMENTS_OUTDATED = "KEY_INVESTMENTS_OUTDATED"
 
         fun callingIntent(context: Context, investmentInfo: InvestmentInfo?): Intent {
             return Intent(context, InvestmentsDashboardActivity::class.java).apply {
